Invoice receipts always convert invoice costs to base currency with the exchange rate from the invoice header, even when an invoice line carries its own rate. The line rate is read and written to the receipt, but a few lines later it is silently overwritten with the header rate. Lines posted at a different rate therefore get wrong LINECOST and UNITCOST values.

A usable, positive rate on an invoice line should drive that line's cost conversion and the receipt's EXCHANGERATE. Lines without such a rate should behave exactly as they do today.

Today setInvoiceReceiptData reads the header rate once with string2Double(erData.getParentData("EXCHANGERATE")) and uses it for every line. LINECOST and UNITCOST are lineCost times that rate, with UNITCOST also divided by qty. CURRENCYLINECOST and CURRENCYUNITCOST stay in invoice currency. The comment above the calculation says as much: base-currency values come from multiplying by the header exchange rate.

The odd part is further down. The receipt's EXCHANGERATE is first set from the line itself, numberToMaximo(erData.getCurrentData("EXCHANGERATE")). Then, right after the cost fields, it is set again with the header-based exchangeRate. The second write wins. So the method reads a line-level rate, puts it into the structure, and throws it away before the receipt is finished. Any line whose rate differs from the header gets costs converted at the wrong rate, and the receipt reports the header rate too. The data the method needs is already on the line. Nothing uses it.

What I want is simple. If the current invoice line carries a positive rate, use it. Otherwise fall back to the header rate exactly as now. I also want the receipt's EXCHANGERATE to match whatever rate was used for the costs, so the receipt is internally consistent.

I put the choice of rate into one small public method, getExchangeRate(StructureData), next to the other helpers such as getSiteID. The alternative is to inline an if/else in setInvoiceReceiptData. That method is already long and mixes translation, costing and lookups, and a named helper keeps the precedence rule in one place that a subclass can override. It reads the current line's rate only when isCurrentDataNull("EXCHANGERATE") is false. That same kind of check is already used for EXTERNALREFID in the blocking logic, so it fits the existing style.

Which line values count as usable needs care. A missing element clearly means "no line rate". A rate of zero or below is not a meaningful conversion factor: multiplying by zero would wipe out LINECOST and UNITCOST. So I treat anything that is not greater than zero as absent and fall back to the header. The header path itself stays as it is, string2Double on the parent value with no extra defaulting. Messages that carry only a header rate, or none at all, then produce exactly what they produce today. Adding a default of 1 for a missing header rate would be tempting, but it would change results for existing messages, and that is not what this task is about.

In setInvoiceReceiptData the exchangeRate local now comes from the helper. Everything downstream already uses that local: LINECOST, UNITCOST and the final EXCHANGERATE. So the cost arithmetic itself does not change at all. That is deliberate. The currency-side fields stay lineCost and lineCost / qty, untouched by the rate.

For the two EXCHANGERATE writes, I keep a single write at the position of the first one and set it to exchangeRate. I drop the later duplicate. The element keeps the position it takes in the receipt today, in case anything downstream cares about order, and its final value for header-only messages is still the header double. The numberToMaximo formatting of the raw line string goes away. It never reached the output anyway, because the second write always replaced it.

Here is an example with values. Take a header rate of 1.5 and a line with LINECOST 200, INVOICEQTY 4 and no line EXCHANGERATE. Today that gives LINECOST 300, UNITCOST 75, CURRENCYLINECOST 200, CURRENCYUNITCOST 50 and EXCHANGERATE 1.5. With the change the line rate is null, the helper returns 1.5, and every value is identical.

Now put EXCHANGERATE 2 on that same line. Today the line's 2 is written and then replaced, so the result is still 300, 75 and a reported rate of 1.5. With the change the helper returns 2, giving LINECOST 400, UNITCOST 100, CURRENCYLINECOST 200, CURRENCYUNITCOST 50 and EXCHANGERATE 2. If the line instead carries 0, the helper ignores it and the output matches the header-only case.

The zero-quantity workaround and the negative-quantity RETURN branch are unaffected. qty is still forced to 1 when zero, and a negative qty still flips the issue type. The rate only multiplies lineCost. A negative line cost on a credit line converts at the line rate the same way it converts at the header rate today.

The blocking check and the PO line lookups do not involve the rate, so isInvoiceReceiptBlocked and getSiteID stay as they are. The ordering contract between the check and the receipt builder, which rests on the shared poLine field, is untouched. The helper is called inside setInvoiceReceiptData, where the current line is already set as current by setDataIn. getCurrentData and getParentData therefore read the right line and header, as the setDataIn comment describes.

Comments need to follow the behaviour. The file's header paragraph should mention that the line rate takes precedence over the header rate. The comment above the rate calculation, which says the header rate is used, would become false and needs rewording. The worked example above the cost fields should get a second case showing a line rate. I also add a short note at the single EXCHANGERATE write saying that it carries the rate actually used for the costs.

Inside the helper I add a debug message, guarded by debugEnabled as elsewhere in the class, naming which source supplied the rate and the invoice line number. When a receipt shows an unexpected cost, the log then shows whether the line or the header rate drove it. This is part of explaining the new precedence, not general logging.

A test should pin down three cases. A message whose lines have no EXCHANGERATE must produce the same LINECOST, UNITCOST and EXCHANGERATE as before; the existing test that feeds an invoice with only an ORGID header and a plain line probably already covers the unchanged path. A line with a positive rate different from the header must produce costs and EXCHANGERATE at the line rate, with the currency fields unchanged. A line with a rate of 0 must fall back to the header rate instead of zeroing the base-currency costs.

@@ -4,7 +4,8 @@
  * matching PO line and stores it in the shared poLine field. setInvoiceReceiptData then reads
  * item, storeroom, work order and description from that field, so the check must run first for the
  * same line. getSiteID repeats the PO line lookup with the already translated values to fill in
- * the PO's own site.
+ * the PO's own site. Costs are converted to base currency with the invoice line's own exchange
+ * rate when the line carries a positive one, and with the invoice header's rate otherwise.
  */
 package psdi.iface.sap47;
 
@@ -80,8 +81,9 @@
     irData.addIntObject();
     irData.setPrimaryObject("MXRECEIPT");
     // Costs arrive in invoice currency. The base-currency values below are derived by multiplying
-    // by the header exchange rate.
-    double exchangeRate = string2Double(erData.getParentData("EXCHANGERATE"));
+    // by the line's exchange rate when the line carries a positive one, otherwise by the header
+    // exchange rate.
+    double exchangeRate = getExchangeRate(erData);
     double lineCost = string2Double(erData.getCurrentData("LINECOST"));
     double qty = string2Double(erData.getCurrentData("INVOICEQTY"));
     
@@ -104,7 +106,8 @@
     irData.setCurrentData("POLINENUM", removeLeadingZero(erData.getCurrentData("POLINENUM")));
     irData.setCurrentData("ITEMNUM", poLine.getString("ITEMNUM"));
     irData.setCurrentData("REFWO", poLine.getString("REFWO")); //attribute is populated, if receipt is required
-    irData.setCurrentData("EXCHANGERATE", numberToMaximo(erData.getCurrentData("EXCHANGERATE")));
+    // The receipt reports the rate that was actually used for the base-currency costs below.
+    irData.setCurrentData("EXCHANGERATE", exchangeRate);
     irData.setCurrentData("RECEIPTQUANTITY", qty); 
     irData.setCurrentData("ACCEPTEDQTY", qty); 
     irData.setCurrentData("QTYTORECEIVE", qty); 
@@ -113,12 +116,12 @@
     irData.setCurrentData("EXTERNALREFID", erData.getCurrentData("EXTERNALREFID"));
     irData.setCurrentData("CURRENCYCODE", erData.getParentData("CURRENCYCODE"));
     // Example: a lineCost of 200, a rate of 1.5 and a qty of 4 give LINECOST 300, UNITCOST 75,
-    // CURRENCYLINECOST 200 and CURRENCYUNITCOST 50.
+    // CURRENCYLINECOST 200 and CURRENCYUNITCOST 50. If the same line carries its own rate of 2,
+    // it gives LINECOST 400 and UNITCOST 100, while the currency values stay the same.
     irData.setCurrentData("LINECOST", lineCost * exchangeRate);
     irData.setCurrentData("UNITCOST", lineCost * exchangeRate / qty);
     irData.setCurrentData("CURRENCYLINECOST", lineCost);
     irData.setCurrentData("CURRENCYUNITCOST",  lineCost / qty);
-    irData.setCurrentData("EXCHANGERATE", exchangeRate); 
     // Because a zero quantity was replaced by 1 above, only a negative invoice quantity reaches
     // the RETURN issue type.
     if (qty > 0)
@@ -133,6 +136,37 @@
     irData.setCurrentData("POSITEID", getSiteID(irData));
     irData.setCurrentData("EXT_RCV_COST", getYorN(erData.getCurrentData("EXT_RCV_COST")));
     setSysID(irData);
+  }
+
+  /**
+   * Get the exchange rate for the current invoice line.
+   * A positive rate on the invoice line takes precedence over the rate of the invoice header,
+   * so lines posted at a rate different from the header are converted correctly.
+   *
+   * @param erData StructureData
+   * @return exchange rate used to convert invoice currency into base currency
+   * @exception MXException thrown by invoked methods
+   * @exception RemoteException required
+   */
+  public double getExchangeRate(StructureData erData) throws MXException, RemoteException
+  {
+    integrationLogger.debug("InvoiceReceiptInExt:getExchangeRate");
+    // A line without its own rate, or with a rate that is zero or negative, falls back to the
+    // header rate, which keeps the result unchanged for messages that only carry the header rate.
+    if (!erData.isCurrentDataNull("EXCHANGERATE"))
+    {
+      double lineRate = string2Double(erData.getCurrentData("EXCHANGERATE"));
+      if (lineRate > 0)
+      {
+        if (debugEnabled)
+          integrationLogger.debug( "InvoiceReceiptInExt: Line exchange rate " + lineRate + " used for invoice line:" + erData.getCurrentData("INVOICELINENUM"));
+        return lineRate;
+      }
+    }
+    double headerRate = string2Double(erData.getParentData("EXCHANGERATE"));
+    if (debugEnabled)
+      integrationLogger.debug( "InvoiceReceiptInExt: Header exchange rate " + headerRate + " used for invoice line:" + erData.getCurrentData("INVOICELINENUM"));
+    return headerRate;
   }
 
   /**
